Filling in the care request screen does more copying than its text needs. The request message is gathered in a buffer that starts small and is copied again each time it outgrows its space, and the location line builds an intermediate string whenever both country and city are known. This work probably sits on the path that opens the screen, so longer messages make it needlessly expensive. Please make preparing both texts cheaper. What the user reads must stay exactly the same, including skipped entries, line breaks and the location separator.

The request message comes from `getContent()`, an array of strings. The present code creates a `StringBuilder` with no capacity before it even checks the array, then appends each kept entry and a newline. A default builder holds 16 characters, so any real message outgrows it, and each time that happens the characters gathered so far are copied into a bigger buffer. `toString()` then copies the result once more. For a null or empty array the builder is created and never used.

The location line has a smaller version of the same waste. With a country present, `city` becomes `country + " . "`, and with a city present as well, `city += recCity` builds a second string from the first. The first is thrown away at once. Having both values is probably the usual case, so the common route is the one that pays twice.

This all prepares text for views, so it most likely runs on the main thread while the screen is opening. `CareActivity` starts this screen with an intent, so the cost comes back on every visit. I do not want to oversell it: one short message costs little either way. But the length of the message is set by the sender's content and not by this code, and the exact size needed can be worked out cheaply beforehand.

For the message I go over the array twice. The first pass adds up the length of each kept entry plus one for its newline, and the second appends into a builder created with that capacity. The test for which entries count has to be identical in both passes, so it goes into a small helper, `isContentLine`, instead of being written out twice. Checking each entry twice is cheap, since the comparison with "null" can give up as soon as the lengths differ. Simply picking a larger fixed starting capacity would be shorter, but it would waste memory on small messages and still grow on big ones. Joining with `TextUtils.join` would not fit either, because it does not skip entries and puts no separator after the last one.

For the location I read both values first and then choose the result in one step. Country and city together become a single concatenation, a city alone is used as it is with no new string, and a country alone still ends with the separator. A builder here would only spell out what one concatenation expression already does.

Take three entries of 100 characters each. The finished text is 303 characters long. Under the present lines the builder starts at 16, has to grow on the very first append, and grows again as the newline and later entries arrive. Under the new lines it is created at 303 and never grows. For {"Hi", "NULL", "Care"} the counting pass gives 8, and the result is "Hi\nCare\n" just as today; that text already fits in the default buffer, so there is no growth to save. For country "X" and city "Y" both versions show "X . Y", but the present one makes "X . " on the way.

The edge cases need care because the visible text must not move. An array whose entries are all skipped still sets an empty string, since the counted length is zero and the builder stays empty. A null or empty array still leaves the view alone, because the outer check stays where it is. The trailing newline stays too, even though it looks redundant, since dropping it could change the height of the view. The counted length is only a capacity, so it cannot cut the text short.

A test should pin down the text and not the allocations. It should cover a mix of null, empty, "NULL" and real entries, an array with nothing worth showing, an empty array, and the four combinations of country and city being present or absent. `CareRequestTest` already works with this activity, so it is probably the natural home for those cases. The new helpers are private and static, and no caller has to change.

@@ -91,38 +91,53 @@
             String city = "";
 
             String country = careUserInfo.getRecCountry();
-            // Builds "country . city". Country "X" with city "Y" gives "X . Y"; a city alone drops
-            // the separator; a country alone leaves the text ending in " . ".
+            String recCity = careUserInfo.getRecCity();
+            boolean hasCity = recCity != null && !recCity.isEmpty();
+            // Builds "country . city" in one step. Country "X" with city "Y" gives "X . Y"; a city
+            // alone drops the separator; a country alone leaves the text ending in " . ".
             if (country != null && !country.isEmpty()) {
-                city = country + " . ";
-            }
-
-            String recCity = careUserInfo.getRecCity();
-            if (recCity != null && !recCity.isEmpty()) {
-                city += recCity;
+                city = hasCity ? country + " . " + recCity : country + " . ";
+            } else if (hasCity) {
+                city = recCity;
             }
 
             tv_county_city.setText(city);
 
             String[] text = careUserInfo.getContent();
-            StringBuilder sb = new StringBuilder();
             if (text != null && text.length > 0) {
-                for (String str : text) {
-                    // Skips null entries, empty entries and the literal text "null" in any letter
-                    // case. Each kept entry is followed by a newline, so {"Hi", "NULL", "Care"}
-                    // becomes "Hi\nCare\n".
-                    if (str == null || str.isEmpty() || str.equalsIgnoreCase("null")) {
-                        continue;
-                    }
-                    sb.append(str);
-                    sb.append("\n");
-                }
-
                 // Set only when the array has entries; for a null or empty array the view keeps
                 // its layout text.
-                tv_care_request.setText(sb.toString());
-            }
-        }
+                tv_care_request.setText(joinContent(text));
+            }
+        }
+    }
+
+    /**
+     * Joins the kept entries, each followed by a newline, so {"Hi", "NULL", "Care"} becomes
+     * "Hi\nCare\n". The length is counted first so that the builder never has to grow.
+     */
+    private static String joinContent(String[] text) {
+        int length = 0;
+        for (String str : text) {
+            if (isContentLine(str)) {
+                length += str.length() + 1;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String str : text) {
+            if (isContentLine(str)) {
+                sb.append(str).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False for null entries, empty entries and the literal text "null" in any letter case.
+     */
+    private static boolean isContentLine(String str) {
+        return str != null && !str.isEmpty() && !str.equalsIgnoreCase("null");
     }
 
     private void addListener() {
